Remote URLs whose last segment has no extension, or is empty because the URL ends in a slash, get a wrong local PNG path or a crash, so the already-downloaded check cannot work. Extensionless files should map to their own PNG, and URLs without a usable local file path should not be downloaded.

`localMetalPngPath` calls `lastIndexOf(".")` on the whole absolute path, although only the file name can carry the extension. If the name has no dot, the search runs on into the folder names. An app's files directory normally contains the application id, so a dot is probably found there, and the path is cut in the middle of a folder name. If there is no dot anywhere, `indexOfDot` is -1 and `substring(0, -1)` throws.

Take a URL ending in `/a`. With the local path `/files/crony/a`, the present lines throw `StringIndexOutOfBoundsException`. With `/data/com.example.app/files/crony/a` they return `/data/com.example.png`, and every other extensionless URL gets that same result, so `download` checks for a file unrelated to the URL. Under the new lines the two paths give `/files/crony/a.png` and `/data/com.example.app/files/crony/a.png`, while `/files/crony/a.zip` still gives `/files/crony/a.png`.

A bare check for -1 would only cover the path without any dot, so I prefer to split the path with `File` and use `nameWithoutExtension`, which looks at the name alone. A URL ending in a slash is a separate case: `fileName` is empty and `pngPath` yields the storage folder itself, which is no valid target for a file. Returning null fits, because both properties are already nullable. `download` then has to stop on a null path, and I resolve `path` before the existence check so that `fileExists` is not asked about a null path either. This also means that nothing is downloaded when the storage folder is unavailable, whereas today the task is still created with a null path.

Tests should pin down `a.zip`, `a`, a name with several dots such as `a.b.zip` (still `a.b.png`), and a trailing slash, each with a dotted parent folder. They should also check that `download` starts no task for the trailing slash. `a` and `a.zip` now share `a.png`, which follows from the naming rule that already makes `a.zip` and `a.png` share it.

@@ -22,10 +22,11 @@
         if (remoteUrl.isNullOrBlank()) return
         // The skip check looks for the .png name, while the download is saved under the URL's own
         // file name; e.g. ".../a.zip" is saved as crony/a.zip and skipped once crony/a.png exists.
+        // Without a local path, e.g. for a URL ending in a slash, there is nowhere to save the file.
+        val path = remoteUrl.pngPath ?: return
         val localPngPath = remoteUrl.localMetalPngPath
         val isDownloaded = CommunityUtil.fileExists(localPngPath)
         if (isDownloaded) return
-        val path = remoteUrl.pngPath
 
         // Passing false makes the path a file rather than a folder. The zero settings turn off
         // progress and speed updates.
@@ -54,6 +55,8 @@
                 // Keeps the text after the last slash; with no slash, the whole string is used.
                 val slashIndex = lastIndexOf("/")
                 val fileName = substring(slashIndex + 1)
+                // An empty name would make the path point at the folder itself.
+                if (fileName.isEmpty()) return null
                 return File(storageFolder, fileName).absolutePath
             }
 
@@ -62,9 +65,11 @@
             get() {
                 val localFilePath = this?.pngPath
                 if (localFilePath.isNullOrEmpty()) return null
-                // Example: "/files/crony/a.zip" becomes "/files/crony/a.png".
-                val indexOfDot = localFilePath.lastIndexOf(".")
-                return localFilePath.substring(0, indexOfDot) + ".png"
+                // Only the file name is searched for an extension, as folder names may contain dots.
+                // Example: "/files/crony/a.zip" and "/files/crony/a" both become "/files/crony/a.png".
+                val localFile = File(localFilePath)
+                val pngName = localFile.nameWithoutExtension + ".png"
+                return File(localFile.parentFile, pngName).absolutePath
             }
     }
 }
